When the configured overlay size is larger than the device display, the overlay is still laid out at full size. Its centering margins go negative, so part of the creative ends up off screen, and so can any close button placed on it. The overlay should shrink to fit the display while keeping its aspect ratio. Overlays that already fit should keep their size and stay centered.

`updateLayout` takes the display size from `DisplayHelper.getDisplaySize`. It then picks one of two layouts for the web view. One uses `contentWidth` by `contentHeight`. The other swaps them when the device orientation and the content's shape disagree. In both cases the margins are `(dWidth - w) / 2` and `(dHeight - h) / 2`, and nothing compares the content size with the display. Take a 1024x768 creative on a 720x1280 portrait screen with `orientationMode` 0. The swap applies, which gives 768 wide by 1024 tall. The left margin is then (720 - 768) / 2 = -24, so 24 pixels are cut off on each side.

I want one place that fits the chosen width and height into the display. The simplest route is to have both branches pick the width and height and then share one tail that builds the `MarginLayoutParams`. That tail runs the pair through a small static helper. Today the branches repeat the same four lines with the two values swapped. Folding them together means the fit logic is written once and cannot drift between the two orientations. I considered clamping width and height separately. I rejected that because it would stretch or squash the HTML. One scale factor, the smaller of `maxWidth / width` and `maxHeight / height`, keeps the aspect ratio and guarantees both sides fit.

The helper leaves the size alone when it already fits, so every overlay that works today gets identical params. It also leaves non-positive values alone. A configured size could be a layout constant such as match-parent, or zero, and scaling those would be meaningless or would divide badly. After scaling each side is at least 1, so a very thin creative never collapses to zero. The helper only scales down and never enlarges small creatives. Upscaling would blur them and change behaviour nobody asked for. The shade layout and `buildLayout`'s initial params stay as they are. `buildLayout` calls `updateLayout` right after adding the web view anyway, and it replaces the web view's params.

With the new code, the 1024x768 example becomes 768x1024 after the swap. The scale is min(720/768, 1280/1024) = 0.9375, which gives 720x960 with margins 0 and 160, fully on screen. A 640x480 creative on a 480x800 portrait screen swaps to 480x640. That fits, so it stays 480x640 with margins 0 and 80, exactly as before.

A test should call `updateLayout` with a display smaller than the content and assert that the web view's layout params do not exceed the display and keep the ratio. It should also assert that a fitting creative keeps its configured size and centered margins in both portrait and landscape. That matches the existing `updateLayout(1)` and `updateLayout(2)` calls, which should keep passing for configs that fit.

@@ -149,19 +149,20 @@
         int dHeight = dMetrics[1];
 
         if (webView != null) {
+            int width = contentWidth;
+            int height = contentHeight;
             if ((orientationMode == ORIENTATION_EITHER && orientation == Configuration.ORIENTATION_PORTRAIT
                     && contentWidth > contentHeight)
                     || orientation == Configuration.ORIENTATION_LANDSCAPE && contentWidth < contentHeight) {
-                ViewGroup.MarginLayoutParams frameParams = new ViewGroup.MarginLayoutParams(contentHeight, contentWidth);
-                frameParams.setMargins((dWidth - contentHeight) / 2, (dHeight - contentWidth) / 2, 0, 0);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(frameParams);
-                container.updateViewLayout(webView, layoutParams);
-            } else {
-                ViewGroup.MarginLayoutParams frameParams = new ViewGroup.MarginLayoutParams(contentWidth, contentHeight);
-                frameParams.setMargins((dWidth - contentWidth) / 2, (dHeight - contentHeight) / 2, 0, 0);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(frameParams);
-                container.updateViewLayout(webView, layoutParams);
-            }
+                width = contentHeight;
+                height = contentWidth;
+            }
+            // Shrink the content, keeping its aspect ratio, when it is larger than the display
+            int[] fitted = fitToDisplay(width, height, dWidth, dHeight);
+            ViewGroup.MarginLayoutParams frameParams = new ViewGroup.MarginLayoutParams(fitted[0], fitted[1]);
+            frameParams.setMargins((dWidth - fitted[0]) / 2, (dHeight - fitted[1]) / 2, 0, 0);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(frameParams);
+            container.updateViewLayout(webView, layoutParams);
         }
         if (shadeEnabled) {
             ViewGroup.MarginLayoutParams frameParams = new ViewGroup.MarginLayoutParams(dWidth, dHeight);
@@ -451,6 +452,15 @@
         }
     }
 
+    private static int[] fitToDisplay(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0
+                || (width <= maxWidth && height <= maxHeight)) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new int[]{Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale))};
+    }
+
     public boolean isPageLoaded() {
         return pageLoaded;
     }
